Arrays can only be written as if they start at their first item. SOAP 1.1 section 5 also allows partially transmitted arrays, where the array element carries a soapenc:offset naming the first item sent. Today a caller that sends only the tail of a large array has no way to say where it starts. `writeArrayStart` should optionally take a per-dimension offset and write it on the array element.

An offset that does not fit the declared size should be refused before anything is written. Calls without an offset must produce exactly the markup they produce now.

Today `writeArrayStart` opens the element through `start`, with the fixed type `soapenc:Array`. It then writes one `arrayType` attribute in the SOAP encoding namespace, made from the item type and `toString(size)`, and leaves the element open for the items. That covers arrays sent whole, and sparse arrays through the `position` argument that each member's own write call passes to `start`. The third array form of section 5 has no entry point: the partially transmitted array, whose element says through soapenc:offset which item comes first. A caller holding a window of a large array, say items 2 to 4 of 5, can only claim a 3-item array or invent positions for every member.

What I want is a second `writeArrayStart` that takes an offset next to the size, one entry per dimension. When the offset says the array starts somewhere other than at its first item, it writes the offset attribute in the same namespace as `arrayType`. The existing five-argument method stays, with the same signature and the same output. It simply delegates with a null offset, so every call made today writes byte for byte what it writes now.

I prefer an overload over a setter that remembers a pending offset. The offset belongs to one array element only. A stored value would have to be cleared at the right moment, and it would silently leak onto the next array if a caller forgot. Passing it in the call keeps the writer stateless apart from the token writer it already holds. That matches how `position` and `id` already travel through every write method.

The new parameter goes after `size` and before `position`, mirroring the order of the markup: arrayType, then offset. Java tells the two methods apart by arity, six arguments against five, so no existing call becomes ambiguous. A literal null in the position slot of a five-argument call still binds to the old method.

The attribute value reuses `toString(int[])`, which already produces the bracketed form that section 5 uses for both sizes and offsets. An offset {2} gives "[2]" and {1, 0} gives "[1,0]". I only need to mend that method's comment so it no longer reads as if it served sizes alone.

The attribute name goes through `writer.writeAttribute(SOAP_ENCODING, "offset", ...)`, exactly as `arrayType` and `position` do. The writer supplies whatever prefix it has bound to that namespace, just as it does today for the neighbouring attributes.

A null offset and an offset of zeros only both mean the array starts at the beginning. In both cases I write no attribute. Section 5 gives "[0]" as the default anyway, and leaving it out keeps a six-argument call with a zero offset identical to a five-argument call. That makes it safe for code that computes the offset generically and often arrives at zero.

Validation is the other half. The offset needs as many entries as `size`, since it names a position in the same index space. Each entry must be non-negative and must lie inside its dimension. I allow 0 even in a dimension of size 0, so that an empty or zero-origin array is never refused for an offset that only restates the default. Every other entry must be strictly below its size.

These are caller mistakes rather than output failures, so I throw an `IllegalArgumentException` whose message shows both bracketed forms. I do not force them into `MessageCreatingException`, which in this class wraps only IOExceptions of the writer. The check runs before `start`, so a bad offset leaves no half-opened element behind on the token writer. That matters because structures and arrays stay open until their end call, and a stray open element would corrupt everything written after it.

The check runs whenever an offset is given, zero or not. An all-zero offset with the wrong number of dimensions is still a sign that the caller has mixed up two arrays. The old method passes null and so never reaches the check. A null `size` still fails with a NullPointerException as before, now inside the check when an offset is given, instead of inside `toString(size)`.

Take a worked example: name `items`, item type `string` in namespace urn:p bound to prefix p, size {5}. Under the present lines the element opens with xsi:type naming soapenc:Array and arrayType "p:string[5]", using the prefix bound to the SOAP encoding namespace. The six-argument call with offset {2} gives the same element plus an offset attribute of "[2]" in that namespace. The next item written by the caller stands for index 2. With offset {0} or null it gives exactly the present element. With offset {5}, {-1} or {1, 1} it throws before `enter` is called.

`writeArrayEnd` needs no new logic: an array sent in part still closes with the single `leave` of `writeStructureEnd`. I only widen its comment so nobody wonders whether partial arrays need special closing.

The file header, the class javadoc and the comment on `SOAP_ENCODING` all list the markup this class writes. Each gains the offset attribute, and the file header gains the new exception too, so they stay true.

`EncodingTokenWriter` itself lives elsewhere, and I leave it alone here. Callers that hold the interface type probably still reach only the five-argument method until the interface grows a matching declaration. Whether it should is a separate decision.

A test should pin down four things. First, that the five-argument method and the six-argument method with a null or all-zero offset produce identical tokens. Second, that {2} on size {5} yields offset "[2]" after arrayType. Third, that a two-dimensional offset {1,0} on size {2,3} yields "[1,0]". Fourth, that a mismatched length, a negative entry or an entry equal to its size throws IllegalArgumentException with nothing written to the token writer.

@@ -3,7 +3,10 @@
  * setTokenWriter must supply before any write or flush. Each write method opens an element through
  * start, which adds xsi:type, id and soapenc:position when they are given. Primitives, QNames,
  * references and nils close their element at once, while structures and arrays stay open until the
- * matching end call. Every IOException of the writer comes back as a MessageCreatingException.
+ * matching end call. An array may be sent in part, from a given offset on, which is then written as
+ * soapenc:offset; an offset that doesn't fit the array size is refused with an
+ * IllegalArgumentException before anything is written. Every IOException of the writer comes back
+ * as a MessageCreatingException.
  */
 package com.garnetor.xmlrpc.encoding;
 
@@ -23,13 +26,14 @@
 
 /**
  * Writes SOAP 1.1 encoded data (section 5) to a TokenWriter: values with xsi:type, arrays as
- * soapenc:Array with soapenc:arrayType, multirefs with id and href, nils with xsi:nil. The last
- * String argument of the write calls is the id of the value, or for writeReference its href.
+ * soapenc:Array with soapenc:arrayType and, for arrays sent in part, soapenc:offset, multirefs with
+ * id and href, nils with xsi:nil. The last String argument of the write calls is the id of the
+ * value, or for writeReference its href.
  */
 public class EncodingTokenWriterImpl implements EncodingTokenWriter {
     /**
-     * Also the namespace of the position, arrayType and Array markup written below; setEncoding
-     * accepts this exact string only.
+     * Also the namespace of the position, offset, arrayType and Array markup written below;
+     * setEncoding accepts this exact string only.
      */
     private static final String SOAP_ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
     private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
@@ -88,7 +92,8 @@
     }
 
     /**
-     * {2, 3} gives "[2,3]" and an empty array gives "[]".
+     * Serves array sizes, positions and offsets alike: {2, 3} gives "[2,3]" and an empty array
+     * gives "[]".
      */
     private static String toString(int[] dimensions) {
         StringBuffer ret = new StringBuffer("[");
@@ -98,6 +103,36 @@
         return ret.append(']').toString();
     }
 
+    /**
+     * Refuses an offset that doesn't fit the array size: it needs one entry per dimension of size,
+     * and each entry must be 0 or lie inside its dimension, so {2} fits size {5} while {5}, {-1}
+     * and {1, 1} don't. Zero is always accepted, even for a dimension of size 0, since it only
+     * restates where an array starts anyway.
+     */
+    private static void checkOffset(int[] size, int[] offset) {
+        if (offset.length != size.length) {
+            throw new IllegalArgumentException("Offset " + toString(offset) + " doesn't match the dimensions of size " + toString(size));
+        }
+        for (int i = 0; i < offset.length; i++) {
+            if (offset[i] < 0 || (offset[i] > 0 && offset[i] >= size[i])) {
+                throw new IllegalArgumentException("Offset " + toString(offset) + " lies outside the array size " + toString(size));
+            }
+        }
+    }
+
+    /**
+     * True when every entry is 0, i.e. the offset names the first item of the array, which is
+     * where an array without an offset attribute starts anyway.
+     */
+    private static boolean isZero(int[] offset) {
+        for (int i = 0; i < offset.length; i++) {
+            if (offset[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void writePrimitive(QName name, QName type, String value, int[] position, String id) throws MessageCreatingException {
         try {
             start(name, type, position, id);
@@ -150,20 +185,45 @@
         }
     }
 
+    /**
+     * Starts an array sent whole, from its first item on; the same as the longer writeArrayStart
+     * with a null offset.
+     */
     public void writeArrayStart(QName name, QName type, int[] size, int[] position, String id) throws MessageCreatingException {
+        writeArrayStart(name, type, size, null, position, id);
+    }
+
+    /**
+     * Starts an array that may be sent in part. The offset gives, for each dimension of size, the
+     * zero-origin index of the first item written next, and goes into soapenc:offset, e.g. size
+     * {5} and offset {2} give arrayType p:string[5] and offset [2], and the first item that follows
+     * stands for index 2. A null offset, or one of zeros only, means the array starts at its first
+     * item and writes no offset attribute, just as the shorter writeArrayStart does. A given offset
+     * must have as many entries as size, each 0 or inside its dimension; otherwise an
+     * IllegalArgumentException is thrown before the element is opened.
+     */
+    public void writeArrayStart(QName name, QName type, int[] size, int[] offset, int[] position, String id) throws MessageCreatingException {
+        if (offset != null) {
+            checkOffset(size, offset);
+        }
+        boolean partial = offset != null && !isZero(offset);
         try {
             // The xsi:type written is always soapenc:Array; the type argument is the item type and
             // goes into arrayType with the sizes, e.g. item type p:string and size {3} give
             // p:string[3].
             start(name, new QName(SOAP_ENCODING, "Array"), position, id);
             writer.writeAttribute(SOAP_ENCODING, "arrayType", toString(type) + toString(size));
+            if (partial) {
+                writer.writeAttribute(SOAP_ENCODING, "offset", toString(offset));
+            }
         } catch (IOException e) {
             throw new MessageCreatingException(e);
         }
     }
 
     public void writeArrayEnd() throws MessageCreatingException {
-        // Arrays close like structures, with one leave.
+        // Arrays close like structures, with one leave, whether they are sent whole or from an
+        // offset on.
         writeStructureEnd();
     }
 
